The static battery helpers each repeat the same check for whether a stack holds a battery, and each one decides on its own how to get at the battery item. The choice of capacity setting is buried in a nested conditional inside the stack overload. The stored tag key is spelled out twice, and the same clamp is written twice. `consume` reads the charge twice. The helpers should share one way to resolve the battery, choose the setting, clamp the value and name the tag key, so that the variant logic lives in one place. No caller should see any change in results.

The static helpers `capacity(ItemStack)`, `isMini`, `isHeavy`, `energy` and `setEnergy` all test `s.m_41720_() instanceof BatteryItem`, and the first three bind it to `b` and each does something slightly different with `b`. `capacity(ItemStack)` goes further and packs the variant decision into a double ternary: miniature picks "energy minibattery", a positive `fixedCapacity` picks "energy reinforcedbattery", and anything else falls back to the no-argument `capacity()`, which itself hard-codes "energy battery". The variant rule is therefore split between two methods, and someone adding a variant has to read both.

Below that, `energy` and `setEnergy` each write out `Mth.m_14045_(..., 0, capacity(s))` on their own, and each spells the tag key "Charge" as a literal. `consume` calls `energy(s)` once to work out how much to draw and again to compute the remainder. Each call resolves the item and reads a setting again. The result is the same, but it reads as if the two calls could differ.

I want one private static lookup that turns a stack into its `BatteryItem` or null. I also want one instance method that names the setting key for that variant, one clamp helper, and one constant for the tag key. The standard setting name gets a constant too, so the no-argument `capacity()` and the variant chooser share it and don't each carry the literal. The public signatures stay exactly as they are. Other code calls `capacity()`, `capacity(ItemStack)`, `isMini`, `isHeavy`, `energy`, `setEnergy` and `consume` from the power block, the drone, the night-vision goggles and the recipe code, so none of those names or return values may move.

I considered making the variant choice a method that returns the capacity directly. The instance method cannot be called `capacity()`, because the static no-argument `capacity()` already has that signature. Returning the key also keeps `Settings.integer` in one call site inside `capacity(ItemStack)`, so I name it `capacityKey`. I considered giving the lookup a sentinel instead of null, but the existing code has no "no battery" object, and a null check is the plainest form in this compact style. The comment above `capacity(ItemStack)` still holds: miniature wins, and a positive `fixedCapacity` only selects the reinforced setting. So I leave it where it is.

Edge cases need care. `energy` tests `s.m_41619_()` before the type check, and I keep that test in front of the lookup so empty stacks still short-circuit to 0 exactly as now. A non-battery stack still gets 0 from `capacity(ItemStack)`, false from both `isMini` and `isHeavy`, and no write from `setEnergy`. The clamp helper calls the same `Mth.m_14045_(value,0,capacity(s))` as before, so a zero or odd capacity setting behaves as it does today. The tag key stays "Charge", because saved stacks rely on it. The new constant only names it.

Take a standard battery whose tag says Charge 9000 while "energy battery" is set to 6000. Today `energy` returns 6000 through the clamp, and `consume(s, 80)` returns 80 and stores 5920. With the shared helpers, `energy` reaches the same clamp through `clamp(s, 9000)` and returns 6000. `consume` reads that 6000 once into a local, draws 80 and stores 5920 through `setEnergy`. For a stick or any other non-battery item, `consume(s, 80)` still computes `min(0, 80)` and returns 0, and `setEnergy` skips the write because the lookup yields null.

The instance members the helpers use, `miniature` and `fixedCapacity`, are private fields of this class. Reaching them through a `BatteryItem` local in a static method is legal, as the pattern-bound `b` already does today. The tooltip, the bar methods and the use handler call `energy(s)` and `capacity(s)` or read `miniature` directly, so they pick up the shared path without being touched.

The existing test that expects `consume(battery, 4500)` to return 4500 should keep passing unchanged. I would add checks that a reinforced battery reports the reinforced setting and a miniature one the mini setting. I would also check that a stored charge above capacity reads back clamped and that `consume` on a non-battery stack returns 0. Those pin down the variant chooser and the null path of the lookup, where this restructuring could slip.

@@ -27,25 +27,39 @@
   private final boolean miniature;
   public BatteryItem(){this(0,false);}
   public BatteryItem(int fixedCapacity,boolean miniature){super(new Item.Properties().m_41487_(1));this.fixedCapacity=fixedCapacity;this.miniature=miniature;}
-  public static int capacity(){return Settings.integer("energy battery");}
+  private static final String STANDARD="energy battery";
+  private static final String CHARGE="Charge";
+  public static int capacity(){return Settings.integer(STANDARD);}
+  /**
+   * The stack's item as a battery, or null when it is some other item.
+   */
+  private static BatteryItem asBattery(ItemStack s){return s.m_41720_() instanceof BatteryItem b?b:null;}
+  /**
+   * The setting that holds this variant's capacity.
+   */
+  private String capacityKey(){return miniature?"energy minibattery":fixedCapacity>0?"energy reinforcedbattery":STANDARD;}
+  /**
+   * Keeps a charge value between 0 and the stack's capacity.
+   */
+  private static int clamp(ItemStack s,int value){return Mth.m_14045_(value,0,capacity(s));}
   /**
    * The miniature flag wins over fixedCapacity. A positive fixedCapacity only selects the
    * reinforced setting, and its own value is not used. Non-battery stacks report 0.
    */
-  public static int capacity(ItemStack s){return s.m_41720_() instanceof BatteryItem b?b.miniature?Settings.integer("energy minibattery"):b.fixedCapacity>0?Settings.integer("energy reinforcedbattery"):capacity():0;}
-  public static boolean isMini(ItemStack s){return s.m_41720_() instanceof BatteryItem b&&b.miniature;}
-  public static boolean isHeavy(ItemStack s){return s.m_41720_() instanceof BatteryItem b&&!b.miniature;}
+  public static int capacity(ItemStack s){BatteryItem b=asBattery(s);return b==null?0:Settings.integer(b.capacityKey());}
+  public static boolean isMini(ItemStack s){BatteryItem b=asBattery(s);return b!=null&&b.miniature;}
+  public static boolean isHeavy(ItemStack s){BatteryItem b=asBattery(s);return b!=null&&!b.miniature;}
   /**
    * Stored charge is clamped on read, so lowering a capacity setting caps charge already saved on
    * existing stacks.
    */
-  public static int energy(ItemStack s){return s.m_41619_()||!(s.m_41720_() instanceof BatteryItem)?0:Mth.m_14045_(s.m_41782_()?s.m_41783_().m_128451_("Charge"):0,0,capacity(s));}
-  public static void setEnergy(ItemStack s,int value){if(s.m_41720_() instanceof BatteryItem)s.m_41784_().m_128405_("Charge",Mth.m_14045_(value,0,capacity(s)));}
+  public static int energy(ItemStack s){return s.m_41619_()||asBattery(s)==null?0:clamp(s,s.m_41782_()?s.m_41783_().m_128451_(CHARGE):0);}
+  public static void setEnergy(ItemStack s,int value){if(asBattery(s)!=null)s.m_41784_().m_128405_(CHARGE,clamp(s,value));}
   /**
    * Negative requests count as 0, and the return value is what was actually drawn. For example,
    * asking for 80 from a battery holding 50 returns 50 and leaves it at 0.
    */
-  public static int consume(ItemStack s,int amount){int used=Math.min(energy(s),Math.max(0,amount));setEnergy(s,energy(s)-used);return used;}
+  public static int consume(ItemStack s,int amount){int have=energy(s);int used=Math.min(have,Math.max(0,amount));setEnergy(s,have-used);return used;}
   public static ItemStack charged(){return charged(ReconContent.BATTERY.get());}
   public static ItemStack charged(Item item){ItemStack s=new ItemStack(item);setEnergy(s,capacity(s));return s;}
   @Override public boolean m_142522_(ItemStack s){return true;}
